The field handling in the JDBC metadata class is harder to follow than its job warrants. Four methods each deal with a missing field list in their own way, one of them with a branch that has no effect. Building the column list is wrapped in nested checks, some of which can never matter. Please simplify this so that the rule for a missing list and the rule for unnamed fields are each easy to find and to change safely. Callers must notice nothing: same results, same null handling, same list instances and same exceptions.

The class keeps its fields in one list that may be null, and four methods have an opinion about that null. setFields tests for it, getFields tests for it, getField tests for it, and getDataColumnList tests what getFields gives back. Nothing is wrong in the results, but the rule "a missing list means no fields" is spelled out afresh each time, so anyone who wants to know the contract has to read all four bodies and compare them.

The setFields case is the plainest. When the argument is null it assigns null and returns, and otherwise it assigns the argument. Both paths store exactly what was passed, so the branch decides nothing. One assignment does the same, and the comment above it about what null means for getFields and getDataColumnList stays true and becomes the only thing a reader has to take in.

getFields mixes three concerns in one nested block: the null case, the filtering of unnamed fields, and the choice between the stored list and a filtered copy. It also declares a local called fields that hides the member of the same name, so the final comparison reads fields.size() against this.fields.size() and the reader has to keep the two apart. I want the null case out of the way first, the filtering under a name of its own, and the choice of list as the one thing left in the method body.

That choice must not be tidied away. If no field is dropped, the stored list itself is returned; if one is dropped, the caller gets a fresh list. Always returning the filtered copy would be shorter, but a caller that adds to the returned list would then silently stop changing the stored fields. The property is also bound for XML through the annotations on this getter, and the binding probably relies on the live list while it reads a document. So I keep the size comparison and its explanation as they are in substance.

For the same reason getFields has to keep returning null for a missing list. It would be tempting to initialise or normalise the member to an empty list and drop every null test, but then getFields would return an empty list where it returns null today. The service's readRecords hands the result of getFields straight to the reader configuration, and null and empty may well mean different things there. They may also marshal differently, since the property has a wrapper element. A refactoring is not the place to find out.

What can be shared is the treatment in the two methods that only loop. getField and getDataColumnList both want "nothing to iterate" when the list is missing, and neither passes the list on. A small private helper, orEmpty, that turns null into an empty list covers both, and each loop then needs no guard around it. The immutable empty list from Collections is fine for this, because it is only iterated and never leaves the class. I say so in the helper's comment, so that nobody later returns it from getFields.

In getDataColumnList three checks surround three useful statements. The size test is redundant, since a loop over an empty list does nothing. The test for a null element is redundant too: getFields calls getName on every element before it returns, so a null element already fails there with a NullPointerException and never reaches the column loop. With both gone, the method is a loop that adds one column per field, and turning a field into a column moves into its own short method, toDataColumn.

There is one point to check on that last claim. JdbcMetadataRef extends this class, and if it overrides getFields with something that can contain null elements, the inner check would matter after all. I think that is unlikely for a list of field descriptions, but it deserves a look before this goes in. What I do not do is let getDataColumnList bypass getFields and filter the member directly. Going through the public getter keeps any override in effect, just as it is now.

getField needs more care than its size suggests. It searches the stored list rather than the filtered one, and it calls getName().equals(name) on each element. If an unnamed field comes before the match, that call throws a NullPointerException. Routing the search through the filtered view would look like a natural piece of sharing, but it would turn that exception into a successful lookup. That may be a better result, but it is a different one, and the aim here is that callers notice nothing. So only the null guard is replaced, and the search and the cast to JdbcField stay.

Take a list of three fields named ID, null and NAME. Under the present lines getFields collects ID and NAME, compares two with three and returns the new two-element list; getDataColumnList then adds a column for ID and one for NAME, each with its field's type. Under the new lines selectNamed collects the same two in the same order, the same comparison picks the new list, and the loop adds the same two columns. getField("ID") finds the first element both ways, while getField("NAME") meets the unnamed field first and fails both ways.

Now take setFields(null). Today the member becomes null through the early return, getFields gives null, getField("ID") gives null through its guard, and getDataColumnList gives an empty column list because its outer condition is false. Afterwards the plain assignment stores the same null, getFields returns null from its first test, getField loops over an empty list and falls through to null, and getDataColumnList loops zero times and returns its fresh, empty object. An empty list that is not null also behaves as before: zero equals zero, so getFields returns the stored instance.

The helpers are private and static. They work only on what they are given, which makes it plain that they neither read nor alter the state of the object, and their names do not follow the getter pattern, so they cannot be mistaken for bound properties. I write them with an explicit loop, an explicit type argument on the empty list and the same new ArrayList<Field>() form that getFields uses, so the code asks for no newer language level than it does now. The only new import is Collections from the standard library.

The opening comment of the source describes how the field methods relate to each other, and it is the natural home for the shared rule. I extend it to say that getDataColumnList and getField treat a missing list as one without fields, while getFields hands the null on. That difference is the one a future reader is most likely to trip over, because it looks like an inconsistency until someone says it is intended.

Tests should pin down the parts a later tidy-up could break. After setFields(null), getFields is null, getField returns null and the column list is empty. With every field named, getFields returns the very instance that was set, checked by identity. With one unnamed field among three, it returns a different list of two in the original order, and adding to that list leaves the stored fields alone. The column list should carry the names and types of the named fields in order. A case for getField with an unnamed field ahead of the match would record today's exception, so that changing it later is a deliberate decision.

@@ -3,7 +3,8 @@
  * in a form JAXB can marshal, and is the input readRecords turns into a reader configuration.
  * Field access goes through getFields, which drops fields without a name. getDataColumnList builds
  * on that filtered view to produce engine column descriptions, while getField searches the stored
- * list directly.
+ * list directly. Both treat a missing (null) list as one without fields; only getFields hands the
+ * null on to its caller.
  */
 package com.pb.spectrum.edi.managers.ws.jdbc;
 
@@ -13,6 +14,7 @@
 import com.pb.spectrum.iosdk.datasource.jdbc.JdbcField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -100,41 +102,27 @@
     public void setFields(List<Field> fields) {
         // A null list is stored as null, after which getFields returns null and getDataColumnList
         // returns an empty list.
-        if (fields == null) {
-            this.fields = null;
-            return;
-        }
         this.fields = fields;
     }
 
     @XmlElementWrapper
     @XmlElementRefs(value = {@XmlElementRef(type = Field.class), @XmlElementRef(type = JdbcField.class)})
     public List<Field> getFields() {
-        if (this.fields != null) {
-            List<Field> fields = new ArrayList<Field>();
-
-            for(Field field : this.fields) {
-                if(field.getName() != null) {
-                    fields.add(field); // unnamed fields are left out
-                }
-            }
-            // If no field was dropped, the stored list itself is returned; otherwise a new list is
-            // returned. For example, three fields with one unnamed give a fresh two-element list,
-            // and changes to that result do not reach the stored fields.
-            return fields.size() == this.fields.size() ? this.fields : fields;
-        }
-
-        return null;
-    }
-
-    public JdbcField getField(String name) {
         if (this.fields == null) {
             return null;
         }
 
+        List<Field> namedFields = selectNamed(this.fields);
+        // If no field was dropped, the stored list itself is returned; otherwise a new list is
+        // returned. For example, three fields with one unnamed give a fresh two-element list, and
+        // changes to that result do not reach the stored fields.
+        return namedFields.size() == this.fields.size() ? this.fields : namedFields;
+    }
+
+    public JdbcField getField(String name) {
         // Searches the unfiltered list and returns the first field whose name matches, cast to
-        // JdbcField, or null when none matches.
-        for (Field field : this.fields) {
+        // JdbcField, or null when none matches or no list is stored.
+        for (Field field : orEmpty(this.fields)) {
             if (field.getName().equals(name)) {
                 return (JdbcField) field;
             }
@@ -144,18 +132,9 @@
 
     public DataColumnList getDataColumnList() {
         DataColumnList dataColumnList = new DataColumnList();
-        List<Field> fields = getFields();
-        // With no fields the result is an empty DataColumnList; each column takes its name and
-        // type from its field.
-        if (fields != null && fields.size() > 0) {
-            for (Field field : fields) {
-                if (field != null) {
-                    DataColumn dataColumn = new DataColumn(field.getName());
-                    dataColumn.setType(field.getType());
-
-                    dataColumnList.addColumn(dataColumn);
-                }
-            }
+        // With no fields the result is an empty DataColumnList.
+        for (Field field : orEmpty(getFields())) {
+            dataColumnList.addColumn(toDataColumn(field));
         }
         return dataColumnList;
     }
@@ -171,4 +150,35 @@
                 ", whereClause=" + whereClause +
                 "}";
     }
+
+    /**
+     * Lets methods that only iterate treat a missing list as one without fields. The empty list is
+     * immutable, so it must not be handed to callers of this class.
+     */
+    private static List<Field> orEmpty(List<Field> fields) {
+        return fields != null ? fields : Collections.<Field>emptyList();
+    }
+
+    /**
+     * Copies the fields that have a name into a new list, keeping their order. The given list is
+     * not changed.
+     */
+    private static List<Field> selectNamed(List<Field> fields) {
+        List<Field> namedFields = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (field.getName() != null) {
+                namedFields.add(field); // unnamed fields are left out
+            }
+        }
+        return namedFields;
+    }
+
+    /**
+     * Describes a field as an engine column, which takes its name and type from the field.
+     */
+    private static DataColumn toDataColumn(Field field) {
+        DataColumn dataColumn = new DataColumn(field.getName());
+        dataColumn.setType(field.getType());
+        return dataColumn;
+    }
 }
